The settings storage alert does not keep to what its caller sets up. The message in `newInstance` is optional, yet an alert created without one crashes as soon as it is built; only the progress variant survives. An alert prepared with `withNoCancel` hides its cancel button, but back or a touch outside still closes it without the action being reported.

An alert without a message should show just its title and buttons, and a `withNoCancel` alert should be left only through OK. Ordinary alerts and progress dialogs must behave as they do today.

Two options of the alert are only half honoured, and both faults sit in `onCreateDialog`. The method mostly asks one question, whether `isProgressView` is true, and treats everything else as a full alert with a message that the user may cancel. `newInstance` and `withNoCancel` promise more variety than that.

The crash comes first. `newInstance` declares `message: Int = 0`, so leaving the message out is legal. The alert branch then calls `builder.setMessage(arguments?.getInt(ARG_MESSAGE) ?: 0)` unconditionally. The `Int` overload of `setMessage` resolves a string resource, and 0 is never a valid resource id, so the platform throws `Resources.NotFoundException`. For `newInstance(title, actionId = 3)` the exception escapes before `builder.create()` is reached, and the user sees no dialog at all.

The second fault is about leaving the dialog. For `newInstance(title, message, 3).withNoCancel()`, `isProgressView` is false, so `isCancelable = !isProgressView` gives true. The `ARG_NO_CANCEL` flag is read only further down, where it suppresses the negative button. The result is an alert with a single OK button that still closes on back or on an outside touch. Nothing calls `onPositiveAction` on that path, so action id 3 is silently lost, although the caller has asked for a dialog without a way to cancel.

For the message, I keep 0 as the marker for "none" and give it a name, `NO_MESSAGE`, used both as the default in `newInstance` and in the check before `setMessage`. With the example above, `message` equals `NO_MESSAGE`, `setMessage` is skipped, and the builder goes on to add the buttons under the title. An alert with a real string resource takes the same call as before. I considered making the message mandatory, but the storage settings screen creates its progress dialog with only a title, so that would break a legitimate call. Passing an empty string instead of skipping the call would put a pointless empty text into the dialog.

For cancelling, I want one answer to the question whether the user may back out, because today two separate expressions answer it and disagree. A new private property, `isUserCancelable`, is true only when neither the progress flag nor the no-cancel flag is set. `isCancelable` takes its value, and the negative button is added only when it is true. In the `withNoCancel` example it is false, so back and outside touches are ignored, the cancel button stays absent, and OK is the only way for the user to leave, which reports action id 3.

There are two tempting alternatives. One is to set `isCancelable = false` directly inside `withNoCancel`, but `onCreateDialog` assigns that property itself and would overwrite it. Deriving the value from the arguments also fits recreation, because the framework keeps a fragment's arguments and builds the dialog from them again. The other is to treat a cancel as a tap on OK and report the action from there. That would turn a back press into consent for something like a storage change, which is worse than ignoring the press.

The combinations need a quick check. A plain alert has both flags unset, so `isUserCancelable` is true and it keeps its cancel button, back and outside touch. A progress dialog gives false whether or not `withNoCancel` is also called, just as `!isProgressView` does today, and it never enters the branch that deals with messages and buttons. Inside the alert branch `isProgressView` is already known to be false, so using `isUserCancelable` for the negative button depends there only on the no-cancel flag, as the present condition does. If `arguments` were null, the message would fall back to `NO_MESSAGE` and the no-cancel flag to false.

For callers, the signature of `newInstance` keeps its parameter names, order and default values, and the bundle keys keep their strings. A dialog requested with `asProgress` and only a title therefore behaves as before. Apart from an alert without a message no longer crashing, the one difference an existing caller can notice is that a `withNoCancel` alert no longer closes on back or an outside touch. It still has to be checked whether any screen relies on that, but the name of the method suggests the opposite expectation.

The comments have to follow. The header speaks of a title-and-message alert and says that only the progress dialog cannot be dismissed, and the comment above `isCancelable` mentions only the progress case. Both need to describe the new rule. `withNoCancel` deserves a short description, since its effect now goes beyond hiding a button, and `newInstance` should say that the message may be left out.

A test should build an alert without a message and confirm that the dialog is created with its title and both buttons. It should then check that a `withNoCancel` alert has `isCancelable` false and no negative button, and that tapping OK passes the given action id to the `Callback`. A plain alert should stay cancelable with both buttons, and a progress dialog should stay non-cancelable with none, so that neither fix leaks into the variants that work today.

@@ -1,8 +1,10 @@
 /*
- * Builds either a title-and-message alert or a progress dialog that cannot be dismissed, based on
- * its arguments bundle. newInstance fills the bundle, and asProgress or withNoCancel can then add
- * flags; this must happen before onCreateDialog reads them. The OK button reports the stored
- * action id to a Callback that is looked up at click time.
+ * Builds either an alert or a progress dialog, based on its arguments bundle. The alert has a
+ * title, an optional message and an OK button. Unless withNoCancel was called, it also has a cancel
+ * button and can be dismissed with back or an outside touch. The user cannot dismiss the progress
+ * dialog. newInstance fills the bundle, and asProgress or withNoCancel can then add flags; this
+ * must happen before onCreateDialog reads them. The OK button reports the stored action id to a
+ * Callback that is looked up at click time.
  */
 package com.veltabex.music.ui.v3.mymusic
 
@@ -16,9 +18,9 @@
 class SettingsStorageDialogFragment : DialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A progress dialog cannot be dismissed with back or an outside touch, and it has no
-        // buttons either.
-        isCancelable = !isProgressView
+        // Back and an outside touch only work where a cancel button is offered too. A progress
+        // dialog has no buttons at all, and an alert without cancel has to be answered with OK.
+        isCancelable = isUserCancelable
 
         val builder = AlertDialog.Builder(activity)
                 .setTitle(arguments?.getInt(ARG_TITLE) ?: 0)
@@ -29,12 +31,18 @@
             progressBar.setPadding(50, 50, 50, 50)
             builder.setView(progressBar)
         } else {
-            builder.setMessage(arguments?.getInt(ARG_MESSAGE) ?: 0)
+            // setMessage resolves the resource at once, so it must not be called without a message
+            val message = arguments?.getInt(ARG_MESSAGE) ?: NO_MESSAGE
+            if (message != NO_MESSAGE) {
+                builder.setMessage(message)
+            }
             builder.setPositiveButton(android.R.string.ok) { _, _ ->
                 listener?.onPositiveAction(arguments?.getInt(ARG_ACTION_ID) ?: 0)
             }
 
-            if (arguments?.getBoolean(ARG_NO_CANCEL, false) != true) { builder.setNegativeButton(android.R.string.cancel, null) }
+            if (isUserCancelable) {
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
         }
 
         return builder.create()
@@ -56,6 +64,10 @@
         return this
     }
 
+    /**
+     * Leaves OK as the only way out of the alert: there is no cancel button, and back or an outside
+     * touch does not close it.
+     */
     fun withNoCancel(): SettingsStorageDialogFragment {
         with(arguments) {
             this?.putBoolean(ARG_NO_CANCEL, true)
@@ -65,6 +77,16 @@
 
     private val isProgressView: Boolean
         get() = arguments?.getBoolean(ARG_AS_PROGRESS) ?: false
+
+    private val isNoCancel: Boolean
+        get() = arguments?.getBoolean(ARG_NO_CANCEL) ?: false
+
+    /**
+     * Whether the user may leave the dialog without choosing OK. This decides about the cancel
+     * button as well as back and outside touches, so that they always agree.
+     */
+    private val isUserCancelable: Boolean
+        get() = !isProgressView && !isNoCancel
 
     interface Callback {
 
@@ -78,7 +100,20 @@
         private const val ARG_AS_PROGRESS = "progress"
         private const val ARG_NO_CANCEL = "no_cancel"
 
-        fun newInstance(@StringRes title: Int, @StringRes message: Int = 0, actionId: Int = 0): SettingsStorageDialogFragment {
+        // 0 is never a valid resource id
+        private const val NO_MESSAGE = 0
+
+        /**
+         * @param title string resource of the dialog title
+         * @param message string resource of the alert text; if omitted, the alert shows only its
+         * title and buttons. A progress dialog does not show it.
+         * @param actionId passed to [Callback.onPositiveAction] when OK is tapped
+         */
+        fun newInstance(
+                @StringRes title: Int,
+                @StringRes message: Int = NO_MESSAGE,
+                actionId: Int = 0
+        ): SettingsStorageDialogFragment {
             val dialogFrag = SettingsStorageDialogFragment()
             val args = Bundle()
             args.putInt(ARG_TITLE, title)
